The Game screen tests never check what a finished round leaves behind on the road. The table test only compares the counts with the bead road at one moment. The result test only looks at the result card and the win marks. Nothing checks that a dealt hand adds exactly one bead of the right kind and raises exactly the right count. After a desk change, nothing checks that the road and counts agree again. A regression there, such as a bead for the wrong side, a double count or a stale road, would go unnoticed. These tests are wanted, with no stake needed.

Today the suite reads the road from two angles. `count` parses one of the `banker_value`, `player_value` or `tie_value` views in `roadmapmain`. `beads` draws `gBead` into a ShadowCanvas and collects the drawn labels. The table test uses both once, right after the open phase begins. It sums the three counts into `hands` and asserts that the sum equals the number of beads. That pins down consistency at a single instant and nothing about change.

The result test bets, waits for `winorlost`, and then checks the card, the win marks and the banner. It stops there. Nobody looks at whether the table's history moves when a round ends. A round could finish with its bead drawn as the losing side, added twice, or not added at all, and every current test would still pass. The desk-change test has the same gap. It waits for desk 2 and a visible result card, then checks only the title. The road and the counts could still be desk 1's, or mixed, and it would pass.

So I want one new test for a round with no stake. The card and the road should appear for every round whether or not the player has bet. The desk-change test already waits on `game.binding.result` becoming visible without placing any bet, so this probably holds. Leaving out the stake keeps the test free of the chip list and the limits. It also keeps the test from depending on the `bet_success` banner.

The test needs a clean starting point. The table test already has the pattern: wait for a closed phase (chips GONE, banker area disabled), then for the next open one with a non-empty countdown. I lift those two waits into a `nextRound` helper so both tests share them. In the table test the local `banker` view was used only by those waits, so it goes with them. I also add `counts`, which returns the three counts as banker, player, tie, and `hands`, which sums them. The table test's baseline becomes `hands(counts(game))`, the same sum as before. Its comment about each total adding one bead stays true.

The new test then runs in stages. After `nextRound`, it records the counts and the bead list and asserts they agree, as the table test does. Then it waits for betting to close and for the card to become visible, and reads `playerValue` and `bankerValue` from the card. Waiting for the close first matters. The card is probably hidden again once a new round opens, since the desk-change test leans on that. Even so, reading it only after this round's close stops a card left over from the previous round from being read as this round's hand.

Once the outcome is known, the test waits until the count sum is exactly one more than the baseline. It then asserts that each count rose by one only when its side won. Banker rises when the player total is lower, player when it is higher, and tie when they are equal. The other two counts must not move at all.

The road check waits until the bead list is one longer than before. It asserts that the old beads are an unchanged prefix, which guards against a redraw that reorders or drops history. For a banker or player win it asserts that the new bead is `R.string.Rb` or `R.string.Rp`. Those two labels already appear in the table test's preview checks. For a tie I only assert the prefix and the length. No string for a tie bead is used anywhere in these tests, so I would be guessing at its resource.

Take an example. Suppose the baseline is banker 3, player 2, tie 1, with six beads, and the card shows player 5 and banker 7. Today nothing is asserted. With the new test, counts must end at banker 4, player 2, tie 1. The road must be the same six labels followed by the `Rb` label. If the card shows 6 and 6 instead, counts must end at 3, 2, 2. The road must be the six old labels plus one more bead of any label.

Ordering of the waits matters because replies arrive on other threads and the card, counts and road may update on different polls. Each step waits with `AppRun.until` on the exact condition it needs and never sleeps. The lambdas capture only effectively final locals (`before`, `road`), so they compile. One risk is a second round finishing between two polls of `until`, which would skip straight from the baseline to two more hands. A round's betting alone lasts 9 s and `until` polls far more often than that, so the exact equality with baseline plus one is safe.

For the desk-change test, I add one wait after the title check. It waits until the count sum equals the number of drawn beads. If the screen kept desk 1's road beside desk 2's counts, or the reverse, the two would generally disagree and the wait would fail instead of passing silently. I use a wait rather than an immediate assert because the road and the counts may be redrawn on different polls after CHANGE_DESK.

I considered folding the road check into the existing result test instead of writing a new one. That test's outcome depends on stakes and asserts the banner and winnings. Mixing road history into it would make a failure harder to read, and it would force the road check to bet. A separate stake-free test isolates the history from the betting path.

I also considered asserting the road against the ask-button previews, since those show the expected next bead. But a later poll redraws the road between a preview's frames, as the table test's comment notes, and that would only add timing noise. Comparing against the card totals uses the same source of truth the result test already trusts for its win marks.

The class header lists what the helpers read from the views. Since the tests now read the road's counts as well, I mention them there so the comment stays accurate. No existing assertion is loosened. The table test keeps its checks and only calls the shared waits. The other tests are untouched apart from the extra wait in the desk-change test. `tearDown` already stops the server after every test, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the Game screen against the server that AppRun starts. Each test enters desk
  * 1 through the login path and then waits on views that server polls update. The helpers read
- * state straight from the views: an area's badge, its win mark, the banner, the countdown, and the
- * bead road's drawn text through ShadowCanvas. Tests wait with AppRun.until instead of sleeping,
+ * state straight from the views: an area's badge, its win mark, the banner, the countdown, the
+ * road's banker, player and tie counts, and the bead road's drawn text through ShadowCanvas.
+ * Tests wait with AppRun.until instead of sleeping,
  * since replies arrive from other threads. tearDown unregisters this test from EventBus and calls
  * AppRun.stop, so no activity or subscriber carries into the next test.
  */
@@ -130,6 +131,24 @@
         return Integer.parseInt(text(game.binding.roadmapmain, id));
     }
 
+    /** The banker, player and tie counts, in that order. */
+    private static int[] counts(Game game) {
+        return new int[]{count(game, R.id.banker_value), count(game, R.id.player_value), count(game, R.id.tie_value)};
+    }
+
+    /** The number of hands the counts add up to. */
+    private static int hands(int[] counts) {
+        return counts[0] + counts[1] + counts[2];
+    }
+
+    /** Waits first for a closed phase and then for the next open one, so the caller sees a round from its start. */
+    private static void nextRound(Game game) {
+        View banker = area(game, R.id.bankerView);
+        AppRun.until(() -> game.binding.chips.getVisibility() == View.GONE && !banker.isEnabled());
+        AppRun.until(() -> game.binding.chips.getVisibility() == View.VISIBLE && banker.isEnabled()
+                && text(game.binding.gameTimer, R.id.gametimer).length() > 0);
+    }
+
     @Test
     public void tableShowsTheDeskCountsDownAndPreviewsTheRoad() throws Exception {
         Game game = enter(0);
@@ -138,17 +157,12 @@
         AppRun.until(() -> game.binding.balancevalue.getText().toString().equals("100000"));
         assertEquals("百家乐1号桌", game.binding.gameTitle.getText().toString());
         assertTrue(game.binding.gameid.getText().toString().matches(game.getString(R.string.gamid) + "\\d{6}"));
-        View banker = area(game, R.id.bankerView);
-        // Waits first for a closed phase and then for the next open one, so the test sees a round
-        // from its start.
-        AppRun.until(() -> game.binding.chips.getVisibility() == View.GONE && !banker.isEnabled());
-        AppRun.until(() -> game.binding.chips.getVisibility() == View.VISIBLE && banker.isEnabled()
-                && text(game.binding.gameTimer, R.id.gametimer).length() > 0);
+        nextRound(game);
 
         // Right after a poll: the counts and the bead road show the same hands, and each ask
         // button previews the road with one more banker or player bead (a later poll redraws the
         // road between the preview's frames, so wait for a frame that shows it).
-        int hands = count(game, R.id.banker_value) + count(game, R.id.player_value) + count(game, R.id.tie_value);
+        int hands = hands(counts(game));
         List<String> road = beads(game);
         // Banker, player and tie totals each add one bead, so their sum must equal the bead count.
         assertEquals(hands, road.size());
@@ -247,6 +261,43 @@
     }
 
     @Test
+    public void roadAndCountsRecordTheFinishedRound() throws Exception {
+        Game game = enter(0);
+        nextRound(game);
+        // Right after a poll the counts and the road agree; they are the baseline to which the
+        // round must add exactly one hand.
+        int[] before = counts(game);
+        List<String> road = beads(game);
+        assertEquals(hands(before), road.size());
+
+        // No stake is placed, since the card shows for every round. Waiting for betting to close
+        // first keeps a card left from an earlier round from being read as this one.
+        View banker = area(game, R.id.bankerView);
+        AppRun.until(() -> game.binding.chips.getVisibility() == View.GONE && !banker.isEnabled());
+        AppRun.until(() -> game.binding.result.getVisibility() == View.VISIBLE);
+        View card = game.binding.result;
+        int playerTotal = Integer.parseInt(text(card, R.id.playerValue));
+        int bankerTotal = Integer.parseInt(text(card, R.id.bankerValue));
+
+        // The counts may take a later poll than the card; once they hold one more hand, only the
+        // winning side's count has moved, and a tie moves only the tie count.
+        AppRun.until(() -> hands(counts(game)) == hands(before) + 1);
+        int[] after = counts(game);
+        assertEquals(before[0] + (playerTotal < bankerTotal ? 1 : 0), after[0]);
+        assertEquals(before[1] + (playerTotal > bankerTotal ? 1 : 0), after[1]);
+        assertEquals(before[2] + (playerTotal == bankerTotal ? 1 : 0), after[2]);
+
+        // The road keeps its earlier beads in order and adds one for the round, labelled for the
+        // winning side when there is one.
+        AppRun.until(() -> beads(game).size() == road.size() + 1);
+        List<String> now = beads(game);
+        assertEquals(road, now.subList(0, road.size()));
+        if (playerTotal != bankerTotal) {
+            assertEquals(game.getString(playerTotal < bankerTotal ? R.string.Rb : R.string.Rp), now.get(road.size()));
+        }
+    }
+
+    @Test
     public void changingDeskWhileTheResultIsAskedForShowsTheNewDesksResult() throws Exception {
         Game game = enter(0);
         bettingOpen(game);
@@ -263,6 +314,9 @@
         // confirms that the screen belongs to desk 2.
         AppRun.until(() -> Constants.currentDesk.id == 2 && game.binding.result.getVisibility() == View.VISIBLE);
         assertEquals("百家乐2号桌", game.binding.gameTitle.getText().toString());
+        // The counts and the road are both redrawn for desk 2, so they settle on the same hands
+        // instead of leaving desk 1's road beside desk 2's counts.
+        AppRun.until(() -> hands(counts(game)) == beads(game).size());
     }
 
     @Test
